The business details screen loads once when it opens and gives no way to load again after a successful load. The retry button appears only after a failure. If the company's details change on the server, or the first reply was thin, the user has to leave the screen and come back to see fresh data.

The screen should offer a refresh action in the toolbar that reloads the details at any time. While a load is running, the action should be unavailable, and repeated taps must never queue a second identical request.

Today the only way to start a load is through getBusinessDetails. onCreateView calls it once, and the retry button's click listener calls it again. The retry button sits inside rr_NoConnection, and the error paths are the only ones that set that panel and the button to VISIBLE. The success path makes full_view visible and never touches the button. So once details are on screen, nothing in the fragment can trigger another request.

onCreateView already calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It declares that it takes part in the menu and then contributes nothing. That is the obvious place for a manual reload. I will add a "Refresh" item in onCreateOptionsMenu, shown as an action if there is room, and handle it in onOptionsItemSelected by calling getBusinessDetails. The fragment is added to a pager in the TG activity next to other tabs. A fragment pager normally shows only the current page's menu items, so the action probably appears only while the Business tab is in front. That still has to be checked on the device, but it needs no code here.

I considered adding pull-to-refresh instead, but that needs a refresh container in the layout, and this change only touches Java. A menu item built with menu.add needs nothing beyond the android.view classes Menu, MenuInflater and MenuItem, which I will import. For the title I have no string resource for "Refresh" among the ones this file uses. Every string it reads comes from R.string messages for errors and the analytics category. I will use a literal for now. Moving it into a resource later is easy and is probably worth doing alongside translations.

The id of the menu item gets its own constant, Menu.FIRST + 1. This keeps it away from Menu.NONE and from the default id 0. Other tabs of the same activity probably add no items with that id. If one does, only that tab's own handler would see the click while it is in front, so no collision shows up across pages.

The real risk of a toolbar action is duplicate requests. Today a duplicate is hard to cause. The retry button is hidden from the moment getBusinessDetails sets rr_NoConnection to GONE until a listener makes it visible again. A toolbar item stays tappable unless I disable it, and two quick taps would queue two identical GETs. Both listeners would then race to write the same views. So I need to know whether a request is in flight. A boolean field, isLoading, set through a small helper setLoading, covers it. The helper sets the flag and calls invalidateOptionsMenu on the host activity. onPrepareOptionsMenu then enables the refresh item only when isLoading is false. The helper reads getActivity() and skips the invalidate when it is null, so a callback that arrives after the fragment is detached only updates the flag.

Disabling the item is not enough on its own. invalidateOptionsMenu rebuilds the menu asynchronously, so there is a short window in which a second tap can still get through. getBusinessDetails therefore also checks isLoading at its very top, before the analytics event. This keeps ignored taps from counting as API calls in the tracked events. When the flag is set, it puts the screen into the loading state (wheel visible, error panel and full_view gone) and returns. The request already in flight finishes the job through its own listener.

Setting the loading state in that guard branch, rather than just returning, matters for one case. The pager can destroy and recreate the fragment's view while a request is still running. onCreateView then binds the new views and calls getBusinessDetails, which now returns early. The old listener writes to the fields, and ButterKnife has rebound those to the new views. The guard branch makes sure the new views show the wheel until that listener hides it and shows either full_view or the error panel.

The flag is set to true right before AppController.getInstance().addToRequestQueue(strReq), so it only covers requests that really go out. In the offline branch no request is queued and the flag is never raised. That branch stays as it is and leaves the refresh action enabled, so the user can try again once connected. On the success side I clear the flag in the finally block of onResponse, next to hiding the wheel. That block runs after a success, after a non-success Status and after an exception while parsing, so no path leaves the flag stuck. I will update the comment there to say it also ends the loading state. On the error side I clear it as the first statement of onErrorResponse, before its try block. The branch that passes error.networkResponse.statusCode to the popup helper can throw, and the catch swallows that, but the flag is already cleared by then.

The javadoc of getBusinessDetails says every outcome hides the progress wheel and shows full_view or the error panel. That stops being literally true for an ignored call, which leaves the wheel showing until the pending request ends. I will rewrite that sentence so it says a call made while a request is in flight only shows the loading state and waits for that request.

A worked example helps. The selected company has GSTIN X1 and id 5, and the first load succeeded, so full_view is visible with the gstin and legal name from the reply. Under the present code the user has no control to reload: the retry button is hidden and there is no menu item. Under the new code, tapping Refresh calls getBusinessDetails with isLoading false. The request for the GETGSTR9BUSINESS address with ?gstin=X1&companyID=5 added is built as before. The screen switches to the wheel, setLoading(true) disables the action, and the request is queued. When the reply arrives with a Status of Success, the fields are blanked and refilled as before, full_view becomes visible, and the finally block hides the wheel and re-enables Refresh.

A second example is two taps in quick succession. The first tap queues the request and sets isLoading. If the second tap lands before the menu is rebuilt, getBusinessDetails sees the flag, shows the loading panels that are already showing, and returns. Only one request goes out, and no second trackEvent is recorded. If the first request then fails with a TimeoutError, onErrorResponse clears the flag first, shows rr_NoConnection with the timeout message, and makes both the retry button and the refresh action usable again.

The retry button needs no change. It is visible only when no request is running, so the new guard never blocks it in practice. The three panels keep their behaviour, and the reply is parsed the same way. The request and its parameters are unchanged, as is the behaviour when the fragment first opens.

A test should pin down three things. Selecting the refresh item after a successful load sends a new request and ends with the legal name showing again, for example Demo Traders Pvt Ltd with the existing fixture. A second refresh while the first is pending queues nothing more. After both a success and a Volley error, the refresh item is enabled again. A fourth check worth having is that a reply that throws while parsing still leaves isLoading false and the action enabled.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +94,16 @@
      * Used as the log tag and as the label on analytics events.
      */
     private final String TAG = GSTR9TGBusinessFragment.class.getSimpleName();
+    /**
+     * Id of the refresh action that this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     * While it is set, the refresh action is disabled and further calls to getBusinessDetails
+     * queue nothing, so a second tap cannot send a duplicate request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -120,12 +133,60 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh action reloads the business details at any time, not only from the retry
+        // button that appears after a failure.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBusinessDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is running and asks the host activity to rebuild its menu, so
+     * the refresh action is enabled only when no request is in flight.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        Activity host = getActivity();
+        if (host != null) {
+            host.invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Requests the business details for CommonConstants.selectedCompanyGSTIN and
      * selectedCompanyId, passed as "gstin" and "companyID" query parameters. Every outcome hides
-     * the progress wheel and shows either full_view or the error panel.
+     * the progress wheel and shows either full_view or the error panel. A call made while a
+     * request is still in flight only shows the loading state and waits for that request.
      */
     private void getBusinessDetails() {
+        // A request is already running: keep the loading state on screen and let that request's
+        // listener finish the job instead of queuing a second one.
+        if (isLoading) {
+            progress_wheel.setVisibility(View.VISIBLE);
+            rr_NoConnection.setVisibility(View.GONE);
+            full_view.setVisibility(View.GONE);
+            return;
+        }
         AppController.getInstance().trackEvent("Get GSTR Business Detail API", getResources().getString(R.string.API), TAG);
         // Uri.Builder encodes the values. With a GSTIN of X1 and an id of 5, the request goes to
         // the GETGSTR9BUSINESS address with ?gstin=X1&companyID=5 added.
@@ -213,15 +274,19 @@
                         btnRetry.setVisibility(View.VISIBLE);
                         list.setText(getResources().getString(R.string.serverError));
                     } finally {
-                        // Runs on every path, so the wheel is hidden after success, after a
-                        // non-success status and after an exception alike.
+                        // Runs on every path, so the wheel is hidden and the loading state ends
+                        // after success, after a non-success status and after an exception alike.
                         progress_wheel.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Cleared before anything that can throw, so a failure below never leaves
+                    // the refresh action disabled.
+                    setLoading(false);
                     try {
                         progress_wheel.setVisibility(View.GONE);
                         rr_NoConnection.setVisibility(View.VISIBLE);
@@ -258,6 +323,7 @@
                 }
             };
             // Adding request to request queue
+            setLoading(true);
             AppController.getInstance().addToRequestQueue(strReq);
         } else {
             // full_view was already hidden when the loading state was set, so only the wheel and
